The secret-computer group can only show every contact at once. When a computer has many contacts, there is no way to narrow its list by user name, so finding one person means opening the group and scrolling. I'd like to set a search keyword on the group. It should match user names ignoring case and surrounding spaces, and show only the matching contacts. The group should open by itself when something matches and close when nothing does. Clearing the keyword should bring back the full list and the open or closed state the user chose. The title counts should keep describing the whole computer.

Today listDataChanged points mSecretContacts straight at mSecretComputer.mSecretContacts and hands that list to the SecretContactAdapter. The comment there says this is so the adapter and item clicks see the same entries. The click listener is built with this view, so it probably reads mSecretContacts by position. Whatever list mSecretContacts holds is the one both sides use. Nothing in the class narrows that list. The only state a caller can influence is visibility, either through expandingToggle or through SecretFactory's mExpansion set, which listDataChanged reads at the end.

The need is a per-group keyword. It should be a property of the view and not of SecretFactory, because it is transient UI state. It must not leak into mExpansion, which stores what the user chose to open. A caller with a search box can push the same keyword into every group it holds. The adapters that build these views keep them in plain lists, so that loop is easy on their side.

The key decision is how to feed the adapter. I could teach SecretContactAdapter to filter, but it lives elsewhere and the click listener would then disagree with it on positions. It is simpler to make mSecretContacts itself the filtered list. With no keyword it stays the computer's own list, identical to today. With a keyword it becomes a fresh LinkedList holding only the matches. Both existing paths already push mSecretContacts into the adapter: construction on the first call, and setContacts plus notifyDataSetChanged on later calls. So the adapter and the clicks stay consistent without touching either. I only need to rewrite the comment at that assignment so it stays true.

The keyword is normalised once in the setter. It is trimmed and lower-cased with Locale.US, so the result doesn't depend on the device language. A blank result becomes null, and null means "not filtering". Matching then lower-cases each user_name the same way and uses contains. Contacts that are null, or whose user_name is null, never match. relatePlatform already guards against null entries in the same list, so nulls are plausible there. Setting the same normalised keyword again returns early, which avoids needless rebinding when a search box fires on every keystroke. The setter refreshes only when mSecretComputer is set. The AttributeSet constructor leaves it null, and listDataChanged would dereference it.

The title needs care. It currently computes memberTotal from mSecretContacts. With a filtered list, that would silently turn "[online/total]" into "[online/matches]", and the clamp by Math.min would cut the online figure down too. The task says the counts keep describing the whole computer. So the title's total has to come from mSecretComputer.mSecretContacts, matching what mContactGroup.memberTotal already uses a few lines earlier. With no keyword the two lists are the same object, so the title is unchanged in that case.

Visibility is the other piece. The expansion block shows the list only if mExpansion contains the pc_id. While filtering, that would hide matches in groups the user left closed, which defeats the search. So when a keyword is set, the list is visible exactly when mSecretContacts is non-empty, and mExpansion is neither read nor written. When the keyword is cleared, the existing branch runs again and the user's own choice returns.

There is one more consequence. ExpandToggleClickListener runs relatePlatform when a group is expanded, to fetch profiles for contacts ChatFactory doesn't know. A group opened by the filter skips that tap, so its rows could lack profiles. I call relatePlatform(mSecretComputer) in the filtered-and-visible branch. It is cheap to repeat because it checks and sets relatedPlatform before sending anything, so a second call for the same computer does nothing.

expandingToggle still flips visibility while filtering. The next listDataChanged then reapplies the match-based state. I extend its comment to say so rather than changing its behaviour, since its return value and its independence from mExpansion are what callers rely on.

Callers need a way to read the state back. I add getFilterKeyword, which returns the normalised form, and isFiltering. I also add getMatchCount, which is the size of mSecretContacts. A containing list can use it to hide whole groups with no matches, or to show "no results". I leave that policy to the caller instead of making this view hide itself, because it may sit inside a parent that manages row visibility itself. The class header comment gains a sentence describing the keyword.

Take a computer whose contacts have user names "user01", "admin02" and "guest03", with the group collapsed in mExpansion. Today listDataChanged always binds all three and keeps the list GONE, and the title reads "name [n/3]". After the change, setFilterKeyword(" AD ") normalises to "ad" and binds a one-element list holding the "admin02" contact. The list becomes VISIBLE and relatePlatform runs. The title still reads "name [n/3]" with the same clamp against 3, and getMatchCount returns 1.

With the keyword "zz" on the same computer, the bound list is empty, the list is GONE and getMatchCount is 0. Calling setFilterKeyword(null) or "  " puts the computer's own list back into mSecretContacts. The list becomes GONE again because the pc_id is not in mExpansion, which was never touched.

One import is needed, java.util.Locale. No public name changes. Both constructors behave as before because mFilterKeyword starts null, so every existing caller gets exactly today's lists, titles and visibility.

A test should pin down several things. Normalisation should cover trim, case, and blank becoming null. The no-op on a repeated keyword should hold. Null contacts and null user names must be skipped. mSecretContacts must be the very same object as the computer's list when not filtering. The title total must ignore the filter. Visibility must follow matches while filtering and return to the mExpansion state once the filter is cleared, with mExpansion unchanged throughout.

@@ -5,6 +5,8 @@
  * the expanded state from SecretFactory's expansion set. Tapping the title row toggles the list
  * through ExpandToggleClickListener. On expand, that listener runs relatePlatform to request
  * profiles for contacts ChatFactory lacks, and tapping a contact opens its detail screen.
+ * setFilterKeyword narrows the shown contacts to those whose user name contains the keyword,
+ * ignoring case; while a keyword is set the list opens only when something matches.
  */
 package com.alreren.csIndividual.bean.contact;
 
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewSecretContactList extends LinearLayout{
 	private static final String tag = "ViewSecretContactList";
@@ -40,6 +43,11 @@
 	ContactGroup mContactGroup = new ContactGroup();
 	SecretComputer mSecretComputer;
 	LinkedList<Contact> mSecretContacts;
+	/**
+	 * Trimmed, lower-cased keyword that narrows the shown contacts to those whose user_name
+	 * contains it; null shows every contact of the computer.
+	 */
+	String mFilterKeyword;
 	
 	LinearLayout llSecretContactGroup;
 	TextView tvSecretPcName;
@@ -137,7 +145,8 @@
 	 */
 	public boolean expandingToggle(){
 		// Returns true when the list is now visible; unlike ExpandToggleClickListener, it leaves
-		// SecretFactory's expansion set unchanged.
+		// SecretFactory's expansion set unchanged. While a filter keyword is set, the next
+		// listDataChanged shows or hides the list again by whether anything matches.
 		boolean isExpand = false;
 		if(vsclvSecretContacts!=null){
 			if(vsclvSecretContacts.getVisibility()==View.VISIBLE){
@@ -150,10 +159,82 @@
 		return isExpand;
 	}
 	
+	/**
+	 * 按用户名过滤联系人
+	 * Sets the keyword and refreshes the view. A null or blank keyword clears the filter, which
+	 * brings back the full list and the expansion state stored in SecretFactory.
+	 * @param keyword
+	 */
+	public void setFilterKeyword(String keyword){
+		String normalized = null;
+		if(keyword!=null){
+			normalized = keyword.trim().toLowerCase(Locale.US);
+			if("".equals(normalized)){
+				normalized = null;
+			}
+		}
+		// The same keyword again changes nothing, so repeated calls do not rebind the list.
+		if(normalized==null?mFilterKeyword==null:normalized.equals(mFilterKeyword)){
+			return;
+		}
+		mFilterKeyword = normalized;
+		TraceLogger.logInfo(tag, "过滤私密好友_keyword=【"+mFilterKeyword+"】");
+		// The AttributeSet constructor leaves mSecretComputer null, and listDataChanged needs it.
+		if(mSecretComputer!=null){
+			listDataChanged();
+		}
+	}
+	
+	/**
+	 * @return the trimmed, lower-cased keyword, or null when no filter is set
+	 */
+	public String getFilterKeyword(){
+		return mFilterKeyword;
+	}
+	
+	public boolean isFiltering(){
+		return mFilterKeyword!=null;
+	}
+	
+	/**
+	 * Number of contacts currently shown; with no keyword it is the computer's contact count.
+	 * @return
+	 */
+	public int getMatchCount(){
+		return mSecretContacts==null?0:mSecretContacts.size();
+	}
+	
+	private boolean matchesFilter(Contact c){
+		// Null contacts and contacts without a user name never match.
+		if(c==null||c.user_name==null){
+			return false;
+		}
+		return c.user_name.toLowerCase(Locale.US).contains(mFilterKeyword);
+	}
+	
+	/**
+	 * Returns source itself when no keyword is set, otherwise a new list of the matching
+	 * contacts in their original order.
+	 */
+	private LinkedList<Contact> filterContacts(LinkedList<Contact> source){
+		if(mFilterKeyword==null||source==null){
+			return source;
+		}
+		LinkedList<Contact> matched = new LinkedList<Contact>();
+		for(Contact c:source){
+			if(matchesFilter(c)){
+				matched.add(c);
+			}
+		}
+		return matched;
+	}
+	
 	public void listDataChanged() {
 		
-		// Refers to the computer's own list, so the adapter and item clicks see the same entries.
-		mSecretContacts = mSecretComputer.mSecretContacts;
+		// Refers to the computer's own list when no keyword is set; with a keyword it is a new
+		// list of only the matching contacts. Either way the adapter and item clicks see the
+		// same entries.
+		mSecretContacts = filterContacts(mSecretComputer.mSecretContacts);
 		mContactGroup.groupName = mSecretComputer.name;
 		mContactGroup.groupType = 3;
 		
@@ -184,7 +265,8 @@
 		}
 		
 		if (mContactGroup != null) {
-			int memberTotal = (mSecretContacts!=null?mSecretContacts.size():0);
+			// Counted on the computer's full list, so a filter keyword never changes the title.
+			int memberTotal = (mSecretComputer.mSecretContacts!=null?mSecretComputer.mSecretContacts.size():0);
 			// Clamped so the title never shows more online than total; for example, 7 online out
 			// of 5 contacts reads "name [5/5]".
 			int onlineCount = Math.min(memberTotal, mContactGroup.onlineCount);
@@ -226,8 +308,17 @@
 			}
 			
 			// Expansion is stored in SecretFactory by pc_id, so a rebuilt view reopens in the
-			// state the user left it in.
-			if(SecretFactory.getInstance().mExpansion.contains(mContactGroup.secretPcId)){
+			// state the user left it in. While a keyword is set, the list opens when it has
+			// matches and closes when it has none, without touching that stored state.
+			if(mFilterKeyword!=null){
+				if(mSecretContacts!=null&&mSecretContacts.size()>0){
+					vsclvSecretContacts.setVisibility(View.VISIBLE);
+					// Matches shown without a tap still need their profiles, as on a tap expand.
+					relatePlatform(mSecretComputer);
+				}else{
+					vsclvSecretContacts.setVisibility(View.GONE);
+				}
+			}else if(SecretFactory.getInstance().mExpansion.contains(mContactGroup.secretPcId)){
 				vsclvSecretContacts.setVisibility(View.VISIBLE);
 			}else{
 				vsclvSecretContacts.setVisibility(View.GONE);
